The cloud anti-virus tests only follow a threat as it appears. When a malicious app is installed, they check that the ongoing notification switches to "at risk" and that tapping it opens the threats list. Nothing checks the way back. Removing the only malicious app should return the notification to "secure", send its tap to the home screen again, and keep the app's Malicious verdict for a later reinstall.

The opposite case is also unpinned: a safe install should not open the removal card.

Both gaps should be covered, so a threat that never clears, or a card that opens for a safe app, fails a test.

The suite drives a removal in only one place. The removed-app test deletes FLASH from the shadow package manager and then hands ACTION_PACKAGE_REMOVED to the receiver through `packageBroadcast`. That test only ever removes a Safe app. It checks that the row leaves the scan table, that temp_scandevice keeps "Safe" with rank 40, and that the notification reads "Your device is secure. \nScanned apps: 1".

The threat side stops at the appearance. `ongoingNotificationFollowsTheThreats` ends once GAME is Malicious, with the text "Your device is at risk!\nThreats found: 1 (Tap for details) " and the tap target MalAppsPrivacyMeter. If the app's removal path recomputed the scanned-app count but forgot the threat count or the PendingIntent, every current test would still pass. The user would then be left with a permanent "at risk" bar for an app that is gone.

The first thing I want is a reusable removal step. The two calls in the removed-app test are the system's order: package gone first, broadcast second. A second test that removes an app should not copy that pair and its comment. I will add an `uninstall(String pkg)` helper next to `install` that does exactly those two things, with the ordering comment moved onto it. The removed-app test then calls `uninstall(FLASH)`, which does the same work in the same order, so none of its checks loosen.

The new test installs NOTES and GAME through the normal broadcast path. It waits for "Safe" and "Malicious" respectively, and confirms the at-risk text as a baseline. Then it uninstalls GAME. I poll on the notification text starting with "Your device is secure." rather than on the database row. The notification is the last thing the removal updates, so waiting on it covers the row as well.

After the wait I assert several things:
- the full text "Your device is secure. \nScanned apps: 1", since NOTES is still scanned;
- a tap target of RentevanUI;
- that GAME no longer exists in the scan table;
- that temp_scandevice holds GAME as "Malicious" with rank 0.

The last point matters. A reinstall would reuse that verdict, and a removal that downgraded the stored verdict to Safe would silently let the threat back in.

Concretely, before the uninstall, `notificationText()` gives the at-risk string with "Threats found: 1" and `tapTarget()` gives MalAppsPrivacyMeter. After it, the expected values are the secure string with "Scanned apps: 1" and RentevanUI. For the temp record, `getStatus()` should be "Malicious" and `getRank()` 0, matching GAME's documented verdict.

I considered extending `ongoingNotificationFollowsTheThreats` instead of writing a separate test. That test installs only GAME, though, so after removal the count would fall to 0. It would then not tell a correct recount apart from a reset to zero. Keeping NOTES installed makes the remaining count meaningful, in the same way the removed-app test keeps NOTES to check the drop to 1.

For the safe-install gap, `installedSafeAppIsScannedAndNotified` checks the post fields, the rank and the ticker, but never that no card opened. The malicious test pops ApplicationInfoActivity with `nextActivity(ApplicationInfoActivity.class)`. Host's lookup probably returns null when no such activity was started, as the Stop test's polling already assumes. So an `assertNull` on the same lookup pins that a Safe verdict opens nothing.

Nothing existing is loosened, and no names other tests use are renamed. The new test adds no call beyond the new `uninstall` helper and what the file already uses: `install`, `waitFor`, `status`, `notificationText`, `tapTarget`, `db().isPackageExistInDb` and `db().getTempStatusRecord`. The GAME install also opens a card in the new test. I leave it unconsumed, since the test does not assert on started activities.

@@ -123,6 +123,15 @@
 		AppUtil.firstimemd5scandevice(Host.app(), true);
 		Host.installApp(pkg, label);
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+	}
+
+	/**
+	 * Uninstalls pkg and tells the app, as the system does. The package is removed from the
+	 * package manager before the broadcast, so the app cannot find it installed.
+	 */
+	static void uninstall(String pkg) {
+		shadowOf(Host.app().getPackageManager()).deletePackage(pkg);
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
 	}
 
 	static Notification ongoing() {
@@ -238,6 +247,8 @@
 		assertEquals(85, db().getrank(NOTES));
 		// The ongoing notification's ticker names the app and its verdict.
 		assertEquals("Notes is safe.", ongoing().tickerText.toString());
+		// A safe verdict opens no information card, unlike a malicious one.
+		assertNull(nextActivity(ApplicationInfoActivity.class));
 	}
 
 	@Test
@@ -357,10 +368,7 @@
 		// Clears earlier percentile posts, so lastPercentileRequest reads only the one sent after
 		// the removal.
 		CloudServer.clearReceived();
-		// The package is removed from the package manager before the broadcast, as the system
-		// does, so the app cannot find it installed.
-		shadowOf(Host.app().getPackageManager()).deletePackage(FLASH);
-		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, FLASH);
+		uninstall(FLASH);
 		// Only NOTES is left, so the average rank in the request is 85 / 1 = 85.
 		waitFor(() -> lastPercentileRequest().endsWith(",85")); // the average rank of what is left
 		assertTrue(!db().isPackageExistInDb(FLASH));
@@ -370,6 +378,25 @@
 		assertEquals(40, db().getTempStatusRecord(FLASH).getRank());
 		assertEquals(1, db().gettotalAppsWithIssues());
 		assertEquals("Your device is secure. \nScanned apps: 1", notificationText());
+	}
+
+	// Removing the only malicious app clears the threat but keeps its verdict for a reinstall.
+	@Test
+	public void removingTheOnlyThreatTurnsTheNotificationBackToSecure() throws Exception {
+		install(NOTES, "Notes");
+		install(GAME, "Free Game");
+		waitFor(() -> "Safe".equals(status(NOTES)) && "Malicious".equals(status(GAME)));
+		assertEquals("Your device is at risk!\nThreats found: 1 (Tap for details) ", notificationText());
+		uninstall(GAME);
+		// The notification is the last thing the removal updates, so waiting on it covers the row.
+		waitFor(() -> notificationText().startsWith("Your device is secure."));
+		// NOTES stays scanned, so the count drops to 1 instead of resetting to 0.
+		assertEquals("Your device is secure. \nScanned apps: 1", notificationText());
+		assertEquals(RentevanUI.class.getName(), tapTarget());
+		assertTrue(!db().isPackageExistInDb(GAME));
+		// temp_scandevice keeps the Malicious verdict and rank 0, so a reinstall is not taken as safe.
+		assertEquals("Malicious", db().getTempStatusRecord(GAME).getStatus());
+		assertEquals(0, db().getTempStatusRecord(GAME).getRank());
 	}
 
 	static String lastPercentileRequest() {
